Every outgoing video frame that arrives in a direct ByteBuffer makes the streaming transform allocate a fresh byte array of the frame's size before handing it to the RTP session. At 10 fps or more, with key frames of many kilobytes, this creates steady garbage on the send path and puts pressure on the collector on devices where video already competes for CPU. The array is also allocated and filled even when the session has gone away during a stop. Frames should be sent without a per-frame allocation. What the session receives, and how the buffer is read, should not change.

Today onMedia handles a direct buffer by allocating a new byte[size], rewinding the buffer and copying size bytes into it. Only then does it take mRtpRtcpLock and call mRtpRtcp.Send with that array and size. A heap buffer is different: it passes its backing array through data.array() without copying. The direct case is the one that matters for cost. Every frame produces an array that lives only for the length of one Send call and then becomes garbage. For a 640x480 VP8 stream at the default 10 fps, that is ten allocations a second. Key frames are several times larger than delta frames, so the size of these allocations also swings from frame to frame.

The waste is avoidable because Send already takes the array and the length separately. The heap path shows that Send must already honour size rather than the array length, since a backing array can be longer than the frame it carries. So the direct path can copy into a reusable array that is at least size long, and Send still sees the same first size bytes. I will keep one scratch array on the instance. It grows only when a frame does not fit. To keep a slowly growing frame size from reallocating on every small increase, I round the new length up to a multiple of 4096 bytes.

Sharing one array means two sends must never use it at the same time. The natural guard is mRtpRtcpLock, which onMedia already holds around the Send call. I therefore move the copy inside the synchronized block, after the mRtpRtcp null check. That removes the race, and it also means no copy happens when stop has already cleared the session. I considered a thread-local or a separate lock for the buffer. A thread-local would keep a large array alive per sending thread with no clear point of release. A second lock would add ordering concerns for no gain, because the copy and the Send have to be serialised anyway. Copying under the lock does lengthen the time onRecvRtp and onRecvRtcp may wait, but a memcpy of a frame is small next to the packetisation Send already does under the same lock.

I am assuming Send finishes using the array before it returns, which is probably true since it hands packets back synchronously through SendPacket. That assumption is what makes reuse safe. If the native side retained the array, this approach would be wrong, so that is worth confirming in review.

A buffer grown for a large key frame should not outlive its usefulness. In stop I clear it inside the same synchronized block that ends the session. In setFormat, when the VP8 resolution actually changes, I drop it under the lock, because frame sizes for the new resolution will differ and the next frame will size it again. Repeating setFormat with identical values does not enter that branch, so it does not discard the buffer. The class header says what mRtpRtcpLock guards, and I extend that sentence to cover the buffer so the comment stays true.

Some edge cases need care. The old code threw NegativeArraySizeException from new byte[size] for a negative size. The helper throws the same exception type before touching the buffer, so an existing buffer does not turn that into an IndexOutOfBoundsException from get. A size above the buffer's limit still throws BufferUnderflowException, because get(dst, 0, size) checks the remaining bytes just as get(dst) did. After the copy, the position is left at size, as before. The rounding guards against int overflow by falling back to the exact size. A zero size gives a zero-length array on first use and is fine afterwards.

One behaviour differs. If the transform is started but the session is null, which is only the window during stop, the direct buffer is no longer rewound and read. Previously its position moved even though nothing was sent. No caller can rely on that, and skipping the wasted copy is part of the point.

Here is an example. Take direct frames of 3000 bytes, then a 12000-byte key frame, then more 3000-byte frames. Today that is 3000, 12000, 3000 bytes allocated, one array per frame, forever. With the change, the first frame allocates 4096, and the key frame grows the buffer to 12288. Every later frame up to 12288 bytes allocates nothing. Send receives the same bytes and the same size argument in both versions. For a heap buffer nothing changes at all: the backing array is still passed as is.

The heap path keeps its old behaviour, including ignoring arrayOffset. Fixing that would be a separate correctness question, not part of making this path cheaper. The old vByte != null test was dead, since array() either returns an array or throws, so the condition reduces to the session check.

A test should check several things. Consecutive direct frames of growing and shrinking sizes must reach Send with the right bytes and sizes. A shrinking frame must not leak stale length into size. The buffer position after onMedia must equal size. A negative size must still throw NegativeArraySizeException, and an oversized size must still throw BufferUnderflowException. Finally, stop followed by start must work with a fresh buffer.

@@ -5,7 +5,8 @@
  * SendRTCPPacket to the transport. On the receiving side, the transport calls onRecvRtp and
  * onRecvRtcp, which feed the session, and the session hands payloads to the sink through
  * OnReceivedPayloadData. setFormat must accept a format before start, or start does nothing.
- * mRtpRtcpLock guards creating, using and ending the session.
+ * mRtpRtcpLock guards creating, using and ending the session, and the buffer that onMedia
+ * reuses for frames that arrive in direct buffers.
  */
 package com.taltario.qtalk.media.video;
 
@@ -42,6 +43,14 @@
     private IMediaTransport mTransport;
     private VideoRtpRtcp mRtpRtcp = null;
     private Object mRtpRtcpLock = new Object();
+    /**
+     * Reused by onMedia for frames in direct buffers, so a frame is copied into it instead of into
+     * a new array each time. Guarded by mRtpRtcpLock, grown only when a frame does not fit, and
+     * dropped on stop and when the resolution changes.
+     */
+    private byte[] mSendBuffer = null;
+    /** The send buffer grows in steps of this many bytes, so small size increases reuse it. */
+    private static final int mSendBufferStep = 4096;
 
     /// Video to RTP transport
     private static final int mSampleRate = 90000;
@@ -108,6 +117,8 @@
                 mRtpRtcp.stop();
                 mRtpRtcp = null ;
             }
+            // The send buffer can hold a large key frame, so it is not kept past the session.
+            mSendBuffer = null;
         }
     }
 
@@ -135,6 +146,11 @@
                     mVideoFormat = format;
                     mWidth = width;
                     mHeight = height;
+                    // A new resolution changes the frame sizes, so a buffer grown for the old one
+                    // is released and grown again from the next frame.
+                    synchronized (mRtpRtcpLock) {
+                        mSendBuffer = null;
+                    }
 
                     if (mSink != null) {
                         setSink(mSink);
@@ -154,26 +170,46 @@
             return result;
         }
 
-        byte[] vByte;
-        // A direct buffer has no backing array, so size bytes are copied from position 0 after a
-        // rewind, and a size above the limit throws BufferUnderflowException.
-        if(data.isDirect()) {
-            vByte = new byte[size];
-            ((Buffer) data).rewind();
-            data.get(vByte);
-        }
-        else{
-            // A heap buffer shares its backing array without a copy.
-            vByte = data.array() ;
-        }
-        // Under the lock, so stop cannot end the session between the check and the send.
+        // Under the lock, so stop cannot end the session between the check and the send, and so
+        // two senders never share the reused send buffer.
         synchronized (mRtpRtcpLock) {
-            if (mRtpRtcp != null && vByte != null) {
+            if (mRtpRtcp != null) {
+                byte[] vByte;
+                // A direct buffer has no backing array, so size bytes are copied from position 0
+                // after a rewind into the reused buffer, and a size above the limit throws
+                // BufferUnderflowException. Send reads only the first size bytes of the array.
+                if(data.isDirect()) {
+                    vByte = obtainSendBuffer(size);
+                    ((Buffer) data).rewind();
+                    data.get(vByte, 0, size);
+                }
+                else{
+                    // A heap buffer shares its backing array without a copy.
+                    vByte = data.array() ;
+                }
                 // Width and height are narrowed to short, and keyFrame is sent as 1 or 0.
                 mRtpRtcp.Send((byte) mPayloadID, mSampleRate, vByte, size, timestamp, sn, (keyFrame)?(byte)1:(byte) 0, (short)mWidth, (short)mHeight);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the send buffer with room for at least size bytes, growing it in steps of
+     * mSendBufferStep when it is too small. Must be called with mRtpRtcpLock held.
+     */
+    private byte[] obtainSendBuffer(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        if (mSendBuffer == null || mSendBuffer.length < size) {
+            int length = ((size + mSendBufferStep - 1) / mSendBufferStep) * mSendBufferStep;
+            if (length < size) {
+                length = size;
+            }
+            mSendBuffer = new byte[length];
+        }
+        return mSendBuffer;
     }
 
     @Override
